Push payloads can deliver several messages at once as a JSON array, but the bean can only be parsed from a single JSON object. Callers handling a batch must split the array themselves or write their own Gson type handling. The bean should parse a JSON array of messages directly into a list, with the same field matching and error behaviour as single-object parsing.

Today objectFromData is the only way the bean turns JSON into an instance. It calls new Gson().fromJson(str, PushMsgBean.class), and that works only when the top-level JSON value is an object. Take the string [{"id":"a","playSpeed":2},{"id":"b"}]. Passed to objectFromData, Gson reads BEGIN_ARRAY where it expects BEGIN_OBJECT and throws JsonSyntaxException. The bean gives no path for a batch, so each caller that receives several messages in one payload probably has to work out the generic type on its own.

The gap belongs in this class because the class already owns its JSON mapping. Gson matches keys to field names and relies on the no-argument constructor for defaults. A list variant should follow exactly those rules, and keeping it beside objectFromData guarantees that. I add a static arrayFromData(String) returning List<PushMsgBean>. It passes a TypeToken<List<PushMsgBean>> type to the same fromJson call. One option is to change objectFromData so it detects an array and returns the first element. I reject that because it silently drops messages and changes behaviour that callers may rely on. Another option is to return PushMsgBean[] by passing PushMsgBean[].class. That would avoid the TypeToken import, but a List is easier for callers to filter or sort. TypeToken ships with Gson, which the file already uses, so the only cost is two imports: com.google.gson.reflect.TypeToken and java.util.List.

For the example input above, the new method returns a list of two beans. The first has id "a" and playSpeed 2. The second has id "b" and playSpeed 0, because absent fields keep their Java defaults just as they do for a single object. The reverse case also fails, and fails loudly. Passing {"id":"a"} to arrayFromData throws JsonSyntaxException because Gson expected BEGIN_ARRAY. That mirrors the current behaviour and keeps a shape mismatch visible. Gson returns null for a null string here as well. A JSON null inside the array, such as [null], becomes a null entry in the list rather than being skipped. The int and long limits described for objectFromData still apply to each element: a playSpeed of 3000000000 in any element fails the whole parse.

Nothing else in the class has to change. objectFromData, the Parcelable members and CREATOR stay as they are. The Parcel format is untouched, so anything already parcelled remains readable. The method builds a new Gson per call, consistent with objectFromData, and its javadoc says so, so nobody mistakes it for a shared instance.

A test should pin down four things. A two-element array yields a list of size 2 with the fields in order. Missing keys give 0 and null. A bare object passed to the list method throws JsonSyntaxException. A null argument returns null.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.List;
 
 public class PushMsgBean implements Parcelable {
     private String id;
@@ -51,6 +54,19 @@
     public static PushMsgBean objectFromData(String str) {
 
         return new Gson().fromJson(str, PushMsgBean.class);
+    }
+
+    /**
+     * Parses a JSON array of messages, such as a batch pushed at once, into a list. Fields are
+     * matched exactly as in objectFromData, so keys absent from an element keep Java defaults. A
+     * new Gson is built on every call. A null string returns null, while malformed JSON, or a
+     * single object where an array is expected, makes Gson throw JsonSyntaxException. A JSON null
+     * element stays a null entry in the list.
+     */
+    public static List<PushMsgBean> arrayFromData(String str) {
+
+        return new Gson().fromJson(str, new TypeToken<List<PushMsgBean>>() {
+        }.getType());
     }
 
     public int getAssign() {
